In this servant's `invoke`, the reply for a `JConfException` is written out separately in each branch whose skeleton method can throw one. Every copy repeats the exception's class name as a string and sits in a `try` nested inside another `try`. Any adjustment to how configuration errors are reported has to be made identically eight times, and a missed copy would give callers inconsistent replies. Please have that reply defined once and make the branches easier to read. Callers must notice nothing: method names, returned values, reported exception name and info text, and the handling of other failures all stay as they are.

The job of `invoke` is to match a method name, run one skeleton method and turn the outcome into a reply. There are three outcomes: a normal result on `theReturn`, a `JConfException`, which becomes a `MessageException`, and anything else, which goes to `getMessageForIPCException`. The third is a single call wherever it occurs. The second is spelled out in full each time, and that is where the code is weak.

Eight branches carry that copy: `setValue_string`, `getParent`, `findListElement_string`, the two array searches by regular expression and description, both `addNewListElement` forms, and `removeListElement` with its transactional node suffix. Each one creates a `MessageException`, sets the interface name from a literal, sets the info from `e.getMessage()` and assigns it to `result`. The literal is the part I worry about most. It is a fully qualified class name in a string, so the compiler says nothing if one of the eight goes wrong, and the calling side probably uses that name to decide which exception to raise.

The copies also shape the control flow. Because the `JConfException` catch belongs to an inner `try` and the catch-all to an outer one, the line that does the work sits two levels deep. The variable `theErrReturn` is declared at the top of the method, far from the places that fill it, and is null for every call that succeeds. A reader has to check each branch to learn that they all do the same thing.

I want the error reply built in one private method that takes the caught exception and returns a `Message`. I call it `getMessageForJConfException`, so that it reads as the counterpart of `getMessageForIPCException`, which the branches already use. Each branch then has one `try` with two catches, the specific one first and `Throwable` second, and each catch is a single assignment to `result`.

The obvious alternative is to go further and wrap the whole dispatch in one `try`, with the branches inside it free of any catch. I decide against that. The final `super.invoke( invokeWith )` sits outside any `try` today, so whatever it throws reaches the caller of `invoke` directly. One enclosing `try` would either start converting those failures or need a special case to leave them alone. A table of handlers keyed by method name has a similar cost: it replaces the shape of the whole method to solve a problem that lives only in the catch blocks.

Another option is to keep a single `catch( Throwable e )` per branch and let the shared method test the type with `instanceof`. That is shorter, but it hides which branches expect a configuration error. With a typed catch the compiler still ties the branch to its skeleton method: if JConfException is a checked exception, as the `throws` clauses suggest, a catch for it in a branch that cannot throw it does not compile. I prefer to keep that check.

Flattening the nested `try` has one trap. Today the inner catch block is itself inside the outer `try`, so a failure while filling the `MessageException` is caught by the catch-all and becomes an IPC error reply. With two sibling catches that protection disappears, because a catch clause does not cover its neighbour. I therefore give the new method its own `try`, whose `catch( Throwable e )` returns `getMessageForIPCException(e)`. Such a failure is unlikely, but `invoke` turns it into a reply now and should go on doing so.

Take a `setValue_string` call with the argument "abc", where the wrapped object throws a `JConfException` whose message is "bad value". Under the present lines the inner catch builds a `MessageException` with the interface name `com.bridelin.client.jconf.api.exception.JConfException` and the info "bad value", and that is returned. Under the new lines the first catch hands the exception to the shared method, which sets the same name and the same info on a fresh `MessageException`. The reply is the same in both cases. If the message is null, null is passed to `setInfo` in both cases too.

Now take a `getParent` call where the skeleton method throws an `IllegalStateException`. At present the inner catch does not match, the exception travels to the outer `try`, and `getMessageForIPCException` produces the reply. In the new form the first catch does not match either and the second one takes it, with the same exception object. When the call succeeds, the parent is still pushed under `ICollaboration_T.class` and `theReturn` is the reply.

The order in which things happen within a branch also has to hold. Arguments are popped inside the `try`, before the skeleton method runs, so a malformed argument still ends up in one of the two catches and never escapes. The push onto `theReturn` stays inside the same `try` as well. If `pushInterface` or `pushInterfaceArray` fails halfway, `result` is overwritten by the error reply and the partly filled `theReturn` is simply not sent, as is the case today.

Some smaller things follow from this. The declaration of `theErrReturn` at the top of `invoke` loses its purpose and goes, together with the comment that explains it. The comment above `theReturn` speaks of a message for exceptions and return values, which is then only half true, so I reword it. The note that the exception is reported by its class name with only its message as info moves to the method that now does this.

The comment on the `getElementsInArray` branch also needs mending. It explains that the branch has no inner catch, which makes sense only while the search branches are nested. Once they are flat there is no inner catch anywhere, so the comment should say that this branch has only the catch-all, for the same reason it already gives.

I leave the literal as a string and do not derive it from the class object. The two give the same text now, but the name is part of what goes over the connection, and it should not change silently if the class is ever moved. With a single occurrence, the risk that made the literal awkward is mostly gone.

A test should pin down the replies, since they are what must not move. For each of the eight method names, a wrapped object that throws a `JConfException` with a known message should yield a `MessageException` with the exact interface name and that message. The same object throwing a runtime exception should yield whatever `getMessageForIPCException` gives. One successful call each for a void method, a single node and an array would confirm that the flattened branches still return `theReturn` with the value pushed.

@@ -145,11 +145,8 @@
         // Each matched branch assigns this on every path before returning it.
         Message result = null;
 
-	// construct message for exceptions and return values
+	// construct message for return values; it is not sent when the call fails
 	MessageReturnValue theReturn = new MessageReturnValue();
-	// Created fresh only when a JConfException is caught; the shared theReturn is left unused in
-	// that case.
-	MessageException theErrReturn = null; 
 
 	// dispatch to correct method implementation
 	if( invokeWith.getMethodName().equals("getValue")){
@@ -170,18 +167,10 @@
 	// and on success the empty theReturn is the reply.
 	if( invokeWith.getMethodName().equals("setValue_string")){
 			try {
-				try {
-					setValue (invokeWith.getArgs().popStringVal());
-					result = theReturn;
-					
-				} catch( JConfException e ){
-					theErrReturn = new MessageException();
-					// The exception is reported by its fully qualified class name with only its
-					// message as info.
-					theErrReturn.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
-					theErrReturn.setInfo(e.getMessage());
-					result = theErrReturn;
-				}
+				setValue (invokeWith.getArgs().popStringVal());
+				result = theReturn;
+			} catch( JConfException e ){
+				result = getMessageForJConfException(e);
 			} catch( Throwable e ){
 				result = getMessageForIPCException(e);
 			}
@@ -192,20 +181,14 @@
 	// collide.
 	if( invokeWith.getMethodName().equals("getParent")){
 			try {
-				try {
-					ICollaboration_T returnValue = null;
-					returnValue = getParent();
-					theReturn.getArgs().pushInterface(  getIPCSession(), 
-														ICollaboration_T.class,
-														returnValue);
-					result = theReturn;
-				
-				} catch( JConfException e ){
-					theErrReturn = new MessageException();
-					theErrReturn.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
-					theErrReturn.setInfo(e.getMessage());
-					result = theErrReturn;
-				}
+				ICollaboration_T returnValue = null;
+				returnValue = getParent();
+				theReturn.getArgs().pushInterface(  getIPCSession(), 
+													ICollaboration_T.class,
+													returnValue);
+				result = theReturn;
+			} catch( JConfException e ){
+				result = getMessageForJConfException(e);
 			} catch( Throwable e ){
 				result = getMessageForIPCException(e);
 			}
@@ -214,20 +197,14 @@
 		
 	if( invokeWith.getMethodName().equals("findListElement_string")){
 			try {
-				try {
-					ITransactionalGenericNode returnValue = null;
-					returnValue = findListElement (invokeWith.getArgs().popStringVal());
-					theReturn.getArgs().pushInterface(  getIPCSession(), 
-														ITransactionalGenericNode.class,
-														returnValue);
-					result = theReturn;
-				
-				} catch( JConfException e ){
-					theErrReturn = new MessageException();
-					theErrReturn.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
-					theErrReturn.setInfo(e.getMessage());
-					result = theErrReturn;
-				}
+				ITransactionalGenericNode returnValue = null;
+				returnValue = findListElement (invokeWith.getArgs().popStringVal());
+				theReturn.getArgs().pushInterface(  getIPCSession(), 
+													ITransactionalGenericNode.class,
+													returnValue);
+				result = theReturn;
+			} catch( JConfException e ){
+				result = getMessageForJConfException(e);
 			} catch( Throwable e ){
 				result = getMessageForIPCException(e);
 			}
@@ -238,20 +215,14 @@
 	// pushInterfaceArray and the element type ITransactionalGenericNode.class.
 	if( invokeWith.getMethodName().equals("findListElementsByRegEx_string")){
 			try {
-				try {
-					ITransactionalGenericNode returnValue[] = null;
-					returnValue = findListElementsByRegEx (invokeWith.getArgs().popStringVal());
-					theReturn.getArgs().pushInterfaceArray(  getIPCSession(), 
-															 ITransactionalGenericNode.class,
-															 returnValue);
-					result = theReturn;
-				
-				} catch( JConfException e ){
-					theErrReturn = new MessageException();
-					theErrReturn.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
-					theErrReturn.setInfo(e.getMessage());
-					result = theErrReturn;
-				}
+				ITransactionalGenericNode returnValue[] = null;
+				returnValue = findListElementsByRegEx (invokeWith.getArgs().popStringVal());
+				theReturn.getArgs().pushInterfaceArray(  getIPCSession(), 
+														 ITransactionalGenericNode.class,
+														 returnValue);
+				result = theReturn;
+			} catch( JConfException e ){
+				result = getMessageForJConfException(e);
 			} catch( Throwable e ){
 				result = getMessageForIPCException(e);
 			}
@@ -260,27 +231,21 @@
 		
 	if( invokeWith.getMethodName().equals("findListElementsByDesc_string")){
 			try {
-				try {
-					ITransactionalGenericNode returnValue[] = null;
-					returnValue = findListElementsByDesc (invokeWith.getArgs().popStringVal());
-					theReturn.getArgs().pushInterfaceArray(  getIPCSession(), 
-															 ITransactionalGenericNode.class,
-															 returnValue);
-					result = theReturn;
-				
-				} catch( JConfException e ){
-					theErrReturn = new MessageException();
-					theErrReturn.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
-					theErrReturn.setInfo(e.getMessage());
-					result = theErrReturn;
-				}
-			} catch( Throwable e ){
-				result = getMessageForIPCException(e);
-			}
-			return result;
-		}
-		
-	// Same array handling as the search branches, but without an inner catch since
+				ITransactionalGenericNode returnValue[] = null;
+				returnValue = findListElementsByDesc (invokeWith.getArgs().popStringVal());
+				theReturn.getArgs().pushInterfaceArray(  getIPCSession(), 
+														 ITransactionalGenericNode.class,
+														 returnValue);
+				result = theReturn;
+			} catch( JConfException e ){
+				result = getMessageForJConfException(e);
+			} catch( Throwable e ){
+				result = getMessageForIPCException(e);
+			}
+			return result;
+		}
+		
+	// Same array handling as the search branches, but with only the catch-all since
 	// getElementsInArray declares no JConfException.
 	if( invokeWith.getMethodName().equals("getElementsInArray")){
 			try {
@@ -300,20 +265,14 @@
 		
 	if( invokeWith.getMethodName().equals("addNewListElement")){
 			try {
-				try {
-					ITransactionalGenericNode returnValue = null;
-					returnValue = addNewListElement();
-					theReturn.getArgs().pushInterface(  getIPCSession(), 
-														ITransactionalGenericNode.class,
-														returnValue);
-					result = theReturn;
-				
-				} catch( JConfException e ){
-					theErrReturn = new MessageException();
-					theErrReturn.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
-					theErrReturn.setInfo(e.getMessage());
-					result = theErrReturn;
-				}
+				ITransactionalGenericNode returnValue = null;
+				returnValue = addNewListElement();
+				theReturn.getArgs().pushInterface(  getIPCSession(), 
+													ITransactionalGenericNode.class,
+													returnValue);
+				result = theReturn;
+			} catch( JConfException e ){
+				result = getMessageForJConfException(e);
 			} catch( Throwable e ){
 				result = getMessageForIPCException(e);
 			}
@@ -322,20 +281,14 @@
 		
 	if( invokeWith.getMethodName().equals("addNewListElement_string")){
 			try {
-				try {
-					ITransactionalGenericNode returnValue = null;
-					returnValue = addNewListElement (invokeWith.getArgs().popStringVal());
-					theReturn.getArgs().pushInterface(  getIPCSession(), 
-														ITransactionalGenericNode.class,
-														returnValue);
-					result = theReturn;
-				
-				} catch( JConfException e ){
-					theErrReturn = new MessageException();
-					theErrReturn.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
-					theErrReturn.setInfo(e.getMessage());
-					result = theErrReturn;
-				}
+				ITransactionalGenericNode returnValue = null;
+				returnValue = addNewListElement (invokeWith.getArgs().popStringVal());
+				theReturn.getArgs().pushInterface(  getIPCSession(), 
+													ITransactionalGenericNode.class,
+													returnValue);
+				result = theReturn;
+			} catch( JConfException e ){
+				result = getMessageForJConfException(e);
 			} catch( Throwable e ){
 				result = getMessageForIPCException(e);
 			}
@@ -347,19 +300,13 @@
 	// transactional form.
 	if( invokeWith.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode")){
 			try {
-				try {
-					removeListElement (invokeWith.getArgs().
-					popInterface(
-									getIPCSession(),
-									 ITransactionalGenericNode.class));
-					result = theReturn;
-					
-				} catch( JConfException e ){
-					theErrReturn = new MessageException();
-					theErrReturn.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
-					theErrReturn.setInfo(e.getMessage());
-					result = theErrReturn;
-				}
+				removeListElement (invokeWith.getArgs().
+				popInterface(
+								getIPCSession(),
+								 ITransactionalGenericNode.class));
+				result = theReturn;
+			} catch( JConfException e ){
+				result = getMessageForJConfException(e);
 			} catch( Throwable e ){
 				result = getMessageForIPCException(e);
 			}
@@ -386,6 +333,23 @@
 	// Reached only when none of the names above matched; each branch returns itself, so at most
 	// one skeleton method runs per call.
 	return super.invoke( invokeWith );
+  }
+
+  /**
+   * Builds the reply for a <code>JConfException</code> caught in <code>invoke</code>.
+   * A failure while building it is reported like any other Throwable.
+   */
+  private Message getMessageForJConfException( JConfException jconfException ){
+	try {
+		MessageException theErrReturn = new MessageException();
+		// The exception is reported by its fully qualified class name with only its
+		// message as info.
+		theErrReturn.setInterfaceName( "com.bridelin.client.jconf.api.exception.JConfException");
+		theErrReturn.setInfo(jconfException.getMessage());
+		return theErrReturn;
+	} catch( Throwable e ){
+		return getMessageForIPCException(e);
+	}
   }
 
   /**
